The password grid gives no hint of whether it has focus or which cell the next digit will fill, so an empty grid looks the same whether or not it is ready for typing. Screens should be able to ask for the next cell to be marked in a colour they choose while the grid has focus. Screens that do not ask must look as they do today.

What the view paints today depends only on how many characters it holds. The drawing code lays down the dividers in one fixed grey, switches the paint to black fill, reads the length of the password and paints that many dots. Focus never enters into it. An empty grid waiting for input and an empty grid the keyboard is not attached to therefore come out pixel for pixel the same, and a half-filled one leaves the user to count dots to find the next position.

I want this to be opt-in. Several screens use the view, for payment, transfer, withdrawal and setting the security code, and a coloured frame turning up in all of them would be a design decision made on their behalf. A single colour setter covers both whether to mark the cell and how: the field starts as `Color.TRANSPARENT`, which means no marking, and passing that value again turns it off. A separate boolean would only add a second state to keep in step with the colour. The setter calls `invalidate()` so that a change made while the view is on screen shows at once.

The marked cell is the one whose index equals the text length, because dot i sits in cell i and the next dot lands there. I prefer that to following the selection: the selection could sit in the middle of the text, yet the next dot would still appear after the last one. The length read has to move ahead of the switch to fill style, so that the outline is stroked and lies beneath the dots. The outline is twice the normal stroke width and inset by one stroke, which keeps it wholly inside its cell, including at the outer edges of the view. The paint then goes to fill and black as before, so the dots do not pick up the colour.

Take a density of 3 and cells 120 pixels wide and high, with two digits typed and focus held. At present that gives two black dots and four identical empty cells. With a colour set, the third cell also gets a frame whose rectangle runs from 243 to 357 horizontally and from 3 to 117 vertically, drawn 6 pixels thick. With six digits the length equals `PASSWORD_LENGTH`, there is no next cell, and the frame has to be skipped; otherwise it would be drawn past the right edge.

Focus changes need no extra hook, since the platform's `View` already invalidates itself when it gains or loses focus. A test should pin down that the default colour draws no frame, that lengths 0 and 5 mark the first and last cells, that length 6 marks none, and that losing focus removes the frame while the dots stay black.

@@ -30,6 +30,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener mListener;
+    /**
+     * Outline colour of the cell that takes the next digit; transparent means no outline.
+     */
+    private int mActiveCellColor = Color.TRANSPARENT;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -91,6 +95,16 @@
         mListener = listener;
     }
 
+    /**
+     * Outlines the cell that takes the next digit while the view has focus. Off by default.
+     *
+     * @param color the outline colour, or Color.TRANSPARENT to draw no outline
+     */
+    public void setActiveCellColor(int color) {
+        mActiveCellColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first; its result is then replaced by setMeasuredDimension.
@@ -118,10 +132,19 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mPaint);
         }
+        int length = getPassWord().length();
+        // 获得焦点时高亮下一个待输入的格子
+        // A full view has no next cell, so nothing is outlined then.
+        if (mActiveCellColor != Color.TRANSPARENT && isFocused() && length < PASSWORD_LENGTH) {
+            float left = cellWidth * length;
+            mPaint.setStrokeWidth(stroke * 2);
+            mPaint.setColor(mActiveCellColor);
+            // Inset by half of the doubled stroke so the outline stays inside its cell.
+            canvas.drawRect(left + stroke, stroke, left + cellWidth - stroke, getHeight() - stroke, mPaint);
+        }
         // 已输入的位数画成圆点
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.BLACK);
-        int length = getPassWord().length();
         // The dot radius is an eighth of the cell's shorter side, and dot i is centred in cell i.
         float radius = Math.min(cellWidth, getHeight()) / 8;
         for (int i = 0; i < length; i++) {
